The header comment of ArticleApi says that optional parameters arrive as QueryMap entries, but five of its calls give a caller no way to pass any: getHazardProduct, getOen, getRelatedCarTypes, getRelatedCarModels and getSellerInfo. Code that holds such options has to drop them for these requests, so the server never learns of them.

A caller should be able to send optional query parameters with each of these five calls. Calls that pass only ids must still compile and request exactly the same URLs, and responses, routes and id types stay as they are. The comments should describe both usages.

The header comment states a convention for the whole interface: ids go into the path, and optional parameters arrive as QueryMap entries, each sent as one query parameter. Five methods do not follow it. getHazardProduct, getOen and getRelatedCarModels take only idArticle, getRelatedCarTypes takes three path ids, and getSellerInfo takes only an Int id. None of them has a parameter that could carry an option, so the convention fails for these routes.

The cause lies entirely in the declarations. Retrofit builds each request from the annotations on the method and its parameters, so a method without a query annotation and without a query string in its route can only produce the bare path. A caller who holds a map of options cannot hand it over, and the compiler rejects the attempt. In practice the options are dropped before the request, and nothing in the result says so.

Take article 5 and a map with the single entry key to value, where both words are only placeholders. Today getOen(5) requests v6/articles/5/oen, and there is no getOen that accepts the map as well. With the new form, getOen(5, data) requests v6/articles/5/oen?key=value. For getRelatedCarTypes with the ids 5, 12 and 40, the present method gives v6/articles/5/types/12/40, and the new form with the same map gives v6/articles/5/types/12/40?key=value.

I add a second declaration under the same name for each of the five, with the same route, the same path parameters, the same response type and a trailing QueryMap parameter called data. The declarations that exist now stay untouched. CombinedApi also takes in ArticleApi, probably as a supertype, so callers most likely reach these methods through it. With the id-only signatures kept, a call such as getSellerInfo(7) still resolves to the same method and sends the same request.

The obvious alternative is to put the map on the existing methods with an empty map as its default value. That is shorter, and Kotlin callers would compile again without changes. It does replace the JVM signature, though, so a Java caller that passes only the id would stop compiling, and I have no assurance that there are none. Another idea is to give the id-only form a body that forwards to the map form. I avoid it because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit refuses that when it is called. Two plain declarations depend on no compiler setting.

The edge cases are mostly about the map. An empty map contributes no query parameters, so that form ends at the same URL as the id-only form, and I say so in the header comment. The value type is String and not String?, which suits Retrofit, since it rejects a null value in a QueryMap. Names and values are encoded by Retrofit by default, so callers pass them unencoded. The two forms differ in their number of parameters, so an ordinary call is never ambiguous.

Each new declaration carries CacheHint, because the header promises that every method is marked with it. I expect the code that reads the annotation to look at the invoked method, but that still has to be checked, along with whether any cache key it builds includes the query string. If it keyed on the path alone, two requests with different options would share an entry. I also cannot tell from the declarations which parameters the server honours on these routes. The interface only makes it possible to send them, and nothing extra is sent unless a caller asks for it.

There is a small cost for anything that implements the interface by hand, such as a fake in a test, because it has to supply five more methods. A callable reference like api::getOen may also need an expected type now that the name has two forms. Both show up at compile time and not as a changed request. The comment on getSellerInfo about its v7 route and Int id remains true, and the new form keeps both of those traits.

A test needs no network. It can create the service from a Retrofit instance with a dummy base URL and read the URL from request() on the returned Call. For each of the five names it should pin the id-only URL without a query, the URL with one entry, and the URL with an empty map, which must equal the first. For getRelatedCarTypes it should use three different ids, so that a swapped manufacturerId and modelId would show. A value containing a space or an ampersand is worth one case, to confirm that it stays a single parameter.

@@ -3,7 +3,9 @@
  * Call that sends nothing until execute or enqueue is invoked, and a Call can run only once unless
  * it is cloned. Paths carry no leading slash, so they resolve relative to the base URL. Ids go
  * into the path, and optional parameters arrive as QueryMap entries, each sent as one query
- * parameter. Every method here is marked CacheHint, and most target v6 routes.
+ * parameter. Where a method comes in two forms, the one without a map sends the bare path and the
+ * other adds the entries to it; an empty map gives the same URL as no map. Every method here is
+ * marked CacheHint, and most target v6 routes.
  */
 package api.endpoints
 
@@ -30,9 +32,25 @@
     @GET("v6/articles/{idArticle}/hazard")
     fun getHazardProduct(@Path("idArticle") idArticle: Long): Call<HazardProductResponse>
 
+    /**
+     * Same route as the form without a map, with the entries of data added as query parameters.
+     */
+    @CacheHint
+    @GET("v6/articles/{idArticle}/hazard")
+    fun getHazardProduct(@Path("idArticle") idArticle: Long,
+                         @QueryMap data: Map<String, String>): Call<HazardProductResponse>
+
     @CacheHint
     @GET("v6/articles/{idArticle}/oen")
     fun getOen(@Path("idArticle") idArticle: Long): Call<OENResponse>
+
+    /**
+     * Same route as the form without a map, with the entries of data added as query parameters.
+     */
+    @CacheHint
+    @GET("v6/articles/{idArticle}/oen")
+    fun getOen(@Path("idArticle") idArticle: Long,
+               @QueryMap data: Map<String, String>): Call<OENResponse>
 
     /**
      * Shares its route with getProductDetails. The two differ only in the declared response type
@@ -52,9 +70,28 @@
                            @Path("manufacturerId") manufacturerId: Long,
                            @Path("modelId") modelId: Long): Call<RelatedCarTypeResponse>
 
+    /**
+     * Fills the path like the form without a map and adds the entries of data after it, so the ids
+     * 5, 12 and 40 with one entry give v6/articles/5/types/12/40?key=value.
+     */
+    @CacheHint
+    @GET("v6/articles/{idArticle}/types/{manufacturerId}/{modelId}")
+    fun getRelatedCarTypes(@Path("idArticle") idArticle: Long,
+                           @Path("manufacturerId") manufacturerId: Long,
+                           @Path("modelId") modelId: Long,
+                           @QueryMap data: Map<String, String>): Call<RelatedCarTypeResponse>
+
     @CacheHint
     @GET("v6/articles/{idArticle}/models")
     fun getRelatedCarModels(@Path("idArticle") idArticle: Long): Call<RelatedCarModelResponse>
+
+    /**
+     * Same route as the form without a map, with the entries of data added as query parameters.
+     */
+    @CacheHint
+    @GET("v6/articles/{idArticle}/models")
+    fun getRelatedCarModels(@Path("idArticle") idArticle: Long,
+                            @QueryMap data: Map<String, String>): Call<RelatedCarModelResponse>
 
     @ApiResponse2
     @CacheHint
@@ -79,6 +116,15 @@
     @GET("v7/seller/{id}")
     fun getSellerInfo(@Path("id") id: Int): Call<SellerInfoResponse>
 
+    /**
+     * Same v7 route and Int id as the form without a map, with the entries of data added as query
+     * parameters.
+     */
+    @CacheHint
+    @GET("v7/seller/{id}")
+    fun getSellerInfo(@Path("id") id: Int,
+                      @QueryMap data: Map<String, String>): Call<SellerInfoResponse>
+
     @CacheHint
     @GET("v6/articles/{id}/add-to-cart-proposal")
     fun getGarteNia(@Path("id") id: Long, @QueryMap data: Map<String, String>): Call<ProposedGoodResponse>
